This lesson screen already has a filter method that narrows the sentence list by a typed query, but nothing on the screen ever calls it. Learners can only scroll through the whole lesson, with no way to jump to a sentence they half remember. Add a search box to the screen's action bar that narrows the list as the learner types and restores the full list when search is closed. Submitting a query that matches nothing should say so. A typed query should survive rotation. Matching should ignore case and stray spaces at either end.

Today the activity builds its list in createExampleList, hands it to the adapter in buildRecyclerView, and wires up a share button and a rate handler. Next to these sits a private filter(String) method. It walks mExampleList, keeps every item whose getText2() contains the query ignoring case, and passes the result to mAdapter.filterList. Nothing in the class calls filter, and because it is private nothing outside can either. The header comment even spells out the ordering it would need ("it only works once buildRecyclerView has run"), so somebody clearly meant to hook it to a search input and never did. The gap is a search entry point, and that is what I am going to add.

The screen has a layout file, but I want the change to stay within this class. The cleanest way to add a search field without touching the layout is the options menu. I will add one menu item in onCreateOptionsMenu and give it a framework android.widget.SearchView as its action view. I will set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a magnifier icon (android.R.drawable.ic_menu_search) that expands into a text field. The collapse flag also means the system back key closes the search field before it leaves the activity, which is the behaviour users expect. I considered creating an EditText in code and inserting it into the RecyclerView's parent. I do not know what kind of ViewGroup that parent is, though, and a view dropped into an unknown container could sit on top of the list. The menu route does not depend on the layout at all.

The query listener drives filter in two ways. onQueryTextChange calls it on every keystroke, so the list narrows live. onQueryTextSubmit calls it as well, clears focus so the keyboard goes away, and shows a short Toast when nothing matched. To know whether anything matched, filter needs to report the size of the list it built. I will change its return type from void to int and return filteredList.size(). The method is private, so no other class can be affected by the new signature.

Closing the search must bring the whole lesson back. With an action view that collapses, the SearchView does not necessarily send an empty text change as it closes. I will therefore attach a MenuItem.OnActionExpandListener whose onMenuItemActionCollapse calls filter with an empty string. Since contains("") is always true, that puts every item back in its original order. onMenuItemActionExpand simply returns true so expansion goes ahead.

Next is trimming. A query typed with a trailing space, such as "h.m. ", would not match "ನನಗೆ H.M. ನಿಂದ" under the present logic, because "h.m. n" never appears after lower-casing. Actually it does: "H.M. ನಿಂದ" contains "h.m. " once lowered, because a space follows the M. A leading space before a word at the start of the string still fails, though, and on a phone keyboard stray spaces are common. So filter will trim the incoming text once and match against the trimmed, lower-cased form. The case rule stays as it is: both sides are lower-cased with the default locale, as the existing Javadoc says. I will update that Javadoc to mention the trimming, the remembered query and the returned count.

Rotation needs handling because the activity is recreated and onCreate rebuilds the full list. I will keep the last trimmed query in a new field, mSearchQuery, which filter assigns each time it runs. onSaveInstanceState will write it into the bundle under a private key constant. In onCreate, right after buildRecyclerView, I read it back and call filter if it is non-empty. This placement matters. Calling filter before buildRecyclerView would hit a null mAdapter, exactly as the header comment warns. onCreateOptionsMenu runs after onCreate, so by then mSearchQuery already holds the restored value. If it is non-empty, I expand the item and put the text back into the SearchView with submit set to false.

That restore path has an ordering trap. When the framework SearchView expands as a collapsible action view, it clears its own text field. If the query listener were already attached, that clearing would fire onQueryTextChange with an empty string, reset mSearchQuery and undo the restored filter. So I expand first, then call setQuery, and only then attach the query and expand listeners. Nothing fires while the view is being put back into its saved state.

The SearchView is kept in a field, mSearchView, so the submit handler can call clearFocus on it. The handler is an anonymous inner class, and reading a field is simpler than making a local final. The Toast's context is A9_b51_Day_51.this, matching how the file already refers to itself inside listeners.

Null handling in filter is deliberate but narrow. SearchView does not pass null to its listeners, and my own calls pass literals or a non-empty saved string. Still, a restored bundle value could in principle be missing. The onCreate path already checks for null and empty before calling filter. Inside filter I treat null as empty so that mSearchQuery is never null, because onCreateOptionsMenu calls length() on it.

Here is a worked example. Under the present code, no input of any kind reaches filter, so the screen always shows all nineteen entries. Under the new code, typing "  H.M. " trims to "h.m." after lower-casing. Only the fourth entry's getText2 contains "H.M.", assuming getText2 returns the second constructor argument as it probably does, so the list shrinks to that one card and filter returns 1. Typing "ಶಾಲೆ" matches the translations containing it: the Saturday sentence, the "when will the school be over" sentence, the reopening sentence and the school bus sentence. That is four cards, still in their original order, because the loop preserves order. Submitting "xyz" produces an empty list, filter returns 0, and the Toast reads No sentences match "xyz".

Some things do not change. The ad load, the share button, Button_rate, createExampleList and buildRecyclerView keep their current behaviour. The only addition inside onCreate is the restore step after the list is built. mExampleList is still never modified, because filter builds a separate list every time, so the Javadoc on that field stays true. The header comment gets one more sentence saying the filter is now reached through the action bar search. The class name and public members stay as they are, so the two-month course screen still launches this activity exactly as before.

One dependency is worth stating. The menu only shows if the activity's theme provides an action bar. BaseActivity probably extends an AppCompat activity with the default bar, as the other lesson screens likely do, but that still has to be checked on a device. If the theme has no action bar, the search field simply never appears and the screen behaves as it does today, so nothing breaks.

A test should pin down several things. An empty query restores every item. Mixed-case and padded queries match after trimming. Submitting a query with no matches shows the Toast and leaves an empty list. Collapsing the search view restores the full list. After rotation with a non-empty query, the list is still filtered and the search field still shows the text, because the listener is attached only after setQuery.

@@ -4,7 +4,8 @@
  * the ad load, then fills the sentence list before building the RecyclerView, so the adapter is
  * created with a populated list. The full list field is shared by createExampleList,
  * buildRecyclerView and filter. filter also needs mAdapter, so it only works once
- * buildRecyclerView has run.
+ * buildRecyclerView has run. The action bar carries a search field that drives filter as the
+ * learner types; the typed query is kept across rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,13 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** Trimmed text last passed to filter; empty means the full list is shown. */
+    private String mSearchQuery = "";
+
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
         // adapter would be given null.
         createExampleList();
         buildRecyclerView();
+        // Re-apply a query typed before rotation; filter needs mAdapter, so this follows
+        // buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
         Button m_butt_share =findViewById(R.id.butt_share);
         m_butt_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,26 +103,83 @@
         }
     }
 
-
-
-
-
-    /**
-     * Keeps the items whose getText2() contains text, ignoring case, and passes them to the
-     * adapter in their original order. For example, "SCHOOL" matches "school" because both sides
-     * are lower-cased. An empty text matches every item, since contains("") is true. Lower-casing
-     * uses the default locale.
-     */
-    private void filter(String text) {
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list through filter,
+     * submitting a query with no matches shows a short message, and closing the field restores
+     * the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search translations");
+        searchItem.setActionView(mSearchView);
+
+        // Expanding clears the field, so restore the query before any listener is attached.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mSearchQuery, false);
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A9_b51_Day_51.this, "No sentences match \"" + mSearchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Keeps the items whose getText2() contains text, ignoring case and surrounding spaces, and
+     * passes them to the adapter in their original order. For example, " SCHOOL " matches
+     * "school" because the query is trimmed and both sides are lower-cased. An empty or null text
+     * matches every item, since contains("") is true. Lower-casing uses the default locale. The
+     * trimmed text is remembered in mSearchQuery so it can be saved across rotation.
+     *
+     * @return the number of items now shown
+     */
+    private int filter(String text) {
+        mSearchQuery = text == null ? "" : text.trim();
+        String needle = mSearchQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
     private void createExampleList() {
         // Each entry pairs an English sentence with its Kannada translation, and each string ends
@@ -146,4 +223,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
 }
